When the first page of a schedule's activities fails to load, the screen stays blank: no message, no header, and no way to try again short of leaving and reopening it. A schedule that comes back with no activities looks exactly the same, and a first page that parses to null gets only a passing toast. The list area should instead say what happened, using the request's error text or the usual empty-content message, and tapping that message should request the first page again. The header and rows should then fill in normally.

Today getData sends the schedule code, pageNum and pageSize and routes the answer through one callback. Failures are silent at page 0. requestError only acts when pageNum is above zero, where it rolls the page back and marks the load-more footer failed. At page 0 it does nothing, so the dialog closes and the user sees an empty list under an unbound header. The comment above that branch says as much ("Failures show no message here"). Nothing on screen leads anywhere, because the only request paths are the call in onCreate and the load-more listener. A footer never appears on an empty list, so the listener never fires.

The other first-page dead ends look the same. A null first page shows the empty-content toast and returns before the header is bound. After the toast is gone the screen is blank. A first page with zero activities sets isEnd from CommonTools.listEnd and hands the still-empty list to the adapter with setNewInstance. The user gets an empty area with no explanation. In the best case, a load-more footer saying there is nothing more appears once the 200 ms delay in initLoadMore runs and loadMoreEnd is called.

So the missing piece is a visible state for "first page produced nothing to list", and a way back to page 0 from it. BaseQuickAdapter already has the mechanism for the first part. An empty view set with setEmptyView is shown while the adapter's data is empty, and it probably replaces the load-more footer in that case. I will build that view in code as a centred, padded TextView that fills the list area. The layout is not mine to change here, and the only content it needs is one line of text. Its click listener reloads page 0. Using the empty view, rather than a toast or a separate dialog, keeps the message where the rows would be, and the tap target goes away on its own as soon as rows arrive.

The text comes from what the code already has. On a request error it is errorMsg. If that is null or empty, it falls back to BaseRes.getEmptyContentMessage(), the same message the null-page toast uses today. For a null first page and for a first page with no rows it is also that empty-content message. I keep the existing toast on the null first page so that path still behaves as before, and the same text also stays in the state view. I set the empty view at the moment a first page comes back empty or failed, not in onCreate. Setting it up front would show "empty" while the very first request is still in flight. Calling setEmptyView again on a later failure is fine, because the adapter clears its empty layout and adds the view again.

Reloading needs the paging state back at its start: pageNum to 0 and isEnd to false, then getData. There is a trap here. The current page-0 branch calls adapter.setNewInstance(list) with the same list field every time. The adapter probably returns early when it is handed the instance it already holds, so a reloaded first page would fill the list without the adapter ever refreshing or resetting its load-more state. To avoid depending on that, every first page now builds a fresh ArrayList from the response's activities, stores it in the list field and hands that new instance to setNewInstance. The item click listener reads list.get(i) from the field. Since the field and the adapter switch to the new instance in the same step, positions still match. Later pages keep the old behaviour: they append to the list the adapter already holds, call notifyDataSetChanged and complete load-more.

Because the first-page and later-page paths now differ more, I split onJsonSuccess into two handlers, one for page 0 and one for later pages. The branching on pageNum inside one block was already awkward: a pageNum == 0 check, then a null check that could only be true on later pages, then another pageNum == 0 check. With two handlers, each path reads straight through. The page-0 handler shows the state on a null response; otherwise it binds scheduleInfo to the header, computes isEnd with page 0, shows the state if there are no rows and installs the new list. The later-page handler keeps the rollback for a null page: pageNum is decremented and loadMoreFail is called, exactly as now.

A tap on the state view must not start a second request while one is pending. The progress dialog probably blocks taps, but that is a property of the base class and not something I want to lean on. I add an isLoading flag, set when getData starts and cleared in onFinish next to dismissDialog, and the reload returns early while it is set. I considered a per-request sequence number to drop stale callbacks. A reload can only start from the state view, though, and that view only shows when no rows are loaded and so no load-more request can be running. The flag is enough, and a sequence number would only add bookkeeping. I leave the load-more listener alone: its footer never appears while the state view is shown, and the library does not fire it again while it is already loading.

Here is a concrete case, with page 0 failing and an error message E. Under the present lines requestError sees pageNum == 0, does nothing, and the user is left with a blank list and no header. Under the new lines requestError takes the page-0 branch and puts E into the state view, which the adapter shows because its data is empty. A tap resets pageNum to 0 and isEnd to false and requests page 0 again. Suppose that answer has ten activities. The header is bound to scheduleInfo, isEnd is whatever listEnd returns for ten rows at page 0 with pageSize 10, and a new ten-row list replaces the empty one in the adapter, which hides the state view.

The second case is a first page with zero activities. Today the list stays empty, listEnd decides isEnd, and at best a "no more" footer appears after the 200 ms delay. Under the new lines the header is still bound, since the response itself was valid, and the state view shows the empty-content message. Tapping it asks for page 0 again, which is a reasonable way to refresh a schedule that has just been filled in.

Some things stay as they are. bean is still replaced by every successful callback, including null ones, so rightClick keeps its current rule of doing nothing when bean is null. The request map carries the same keys and values. Later-page failures still roll pageNum back and mark the footer failed. The only visible differences are the message in the list area and the ability to tap it. If a first page has a null activities list, the isEmpty check throws just as list.addAll did before, so I am not changing that assumption in this work.

A few comments change with this. The class header now describes the state view and the retry. The list field's note now says each first page replaces the instance. The isEnd note mentions the reset on reload. The requestError comment no longer claims that failures show nothing. The old comment on the onJsonSuccess branches goes away with the branches, and each handler gets its own short description.

A test should pin down four cases. A page-0 error puts errorMsg into the state view, or the empty-content message when errorMsg is empty. A page-0 response with no rows binds the header and shows the empty-content message. A tap while a request is pending starts no second request. After a tap the adapter's data is the new list from the reloaded page 0 rather than an appended one, and a later page still appends to that list and completes load-more. The later-page failure path should be checked too: pageNum goes back by one and loadMoreFail is called, with no state view involved.

New imports are Gravity for centring the text and TextView for the view itself. ViewGroup is already imported and supplies the layout params.

@@ -2,8 +2,10 @@
  * Shows one schedule's header and a paged list of its activities. The data comes from the
  * schedule-detail endpoint, using the scheduleCode of the ActivityScheduleListBean passed as a
  * Parcelable in KEY_DETAIL. onCreate wires the adapter and load-more listener, then requests page
- * 0. Each later page is requested by the load-more listener and appended to the shared list field
- * that the adapter displays. The latest response stays in bean, which rightClick uses to open
+ * 0. A first page that fails, parses to null or has no rows leaves a message in place of the rows,
+ * and tapping it requests page 0 again. Each later page is requested by the load-more listener and
+ * appended to the list field that the adapter displays. The latest response stays in bean, which
+ * rightClick uses to open
  * ActivityScheduleDetailDialog. Tapping a row opens ActivityDetailActivity for that row's activity
  * id.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,7 +47,8 @@
 public class ActivityScheduleDetailActivity extends NewBaseActivity {
     ActivityScheduleDetailActivityBinding binding;
     /**
-     * Holds every loaded row across pages, so positions in onItemClick index it directly.
+     * Holds every loaded row across pages, so positions in onItemClick index it directly. Each
+     * first page replaces it with a new instance that is handed to the adapter.
      */
     private List<ActivityScheduleBean.ActivitiesBean> list;
     private ActivityScheduleListBean listBean;
@@ -54,8 +59,19 @@
     private int pageNum = 0;
     /**
      * Starts false, so the first load-more after page 0 requests page 1 unless listEnd has set it.
+     * A reload from the state view resets it to false before page 0 is requested again.
      */
     private boolean isEnd;
+    /**
+     * True while a page request is in flight, so a tap on the state view cannot start a second
+     * request before the current one finishes.
+     */
+    private boolean isLoading;
+    /**
+     * Shown by the adapter in place of the rows when the first page fails, parses to null or has
+     * no rows. Tapping it requests the first page again.
+     */
+    private TextView stateView;
     ActivityAdapter adapter;
     /**
      * Latest response, replaced by each successful callback. It is null until the first page
@@ -73,6 +89,9 @@
         list = new ArrayList<>();
         adapter = new ActivityAdapter();
         initRecyclerView(binding.schDetailRv, adapter);
+        // Built now but handed to the adapter only once a first page comes back with nothing to
+        // list, so no message shows while the first request is still pending.
+        stateView = createStateView();
         // The load-more listener is registered on the adapter field, so it must be set after the
         // adapter is created above.
         initLoadMore();
@@ -89,6 +108,7 @@
     }
 
     private void getData() {
+        isLoading = true;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("scheduleCode", listBean.scheduleCode);
@@ -98,53 +118,76 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 dismissDialog();
             }
 
             @Override
             public void requestError(String errorMsg) {
-                // Failures show no message here. Only a later page's failure is rolled back: for
-                // example, page 3 failing returns pageNum to 2 and marks the footer failed.
+                // A first-page failure leaves nothing to list, so the state view shows the error
+                // and a tap on it asks for the first page again. A later page's failure is rolled
+                // back instead: for example, page 3 failing returns pageNum to 2 and marks the
+                // footer failed.
                 if (pageNum > 0) {
                     pageNum--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    showState(errorMsg);
                 }
             }
 
             @Override
             public void onJsonSuccess(String content) {
                 bean = fromJson(content);
-                // A null first page shows the empty-content toast and stops before binding the
-                // header. A non-null first page binds scheduleInfo to the header.
                 if (pageNum == 0) {
-                    if (bean == null) {
-                        ToastUtil.showToast(BaseRes.getEmptyContentMessage());
-                        return;
-                    }
-                    binding.setBean(bean.scheduleInfo);
+                    onFirstPage(bean);
+                } else {
+                    onNextPage(bean);
                 }
-                // Reached with a null bean only on later pages. pageNum is rolled back and the
-                // footer marked failed, as with a request error.
-                if (bean == null) {
-                    pageNum--;
-                    adapter.getLoadMoreModule().loadMoreFail();
-                    return;
-                }
-                isEnd = CommonTools.listEnd(bean.activities, pageNum, pageSize);
-                // Pages are appended to one list. The adapter is given that instance on the first
-                // page and notified of later pages, so earlier rows stay.
-                list.addAll(bean.activities);
-                if (pageNum == 0) {
-                    adapter.setNewInstance(list);
-                } else {
-                    // The adapter already holds list, so a refresh is enough to show the appended
-                    // rows before completing load-more.
-                    adapter.notifyDataSetChanged();
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
             }
         });
 
+    }
+
+    /**
+     * Handles page 0, whether requested from onCreate or from a tap on the state view. A null
+     * response keeps the empty-content toast and also leaves that message in the state view.
+     * Otherwise scheduleInfo is bound to the header and the rows replace what the adapter held.
+     */
+    private void onFirstPage(ActivityScheduleBean result) {
+        if (result == null) {
+            ToastUtil.showToast(BaseRes.getEmptyContentMessage());
+            showState(BaseRes.getEmptyContentMessage());
+            return;
+        }
+        binding.setBean(result.scheduleInfo);
+        isEnd = CommonTools.listEnd(result.activities, 0, pageSize);
+        if (result.activities.isEmpty()) {
+            showState(BaseRes.getEmptyContentMessage());
+        }
+        // A new list is handed over on every first page, because the adapter probably ignores
+        // setNewInstance with the instance it already holds, which would hide reloaded rows.
+        list = new ArrayList<>(result.activities);
+        adapter.setNewInstance(list);
+    }
+
+    /**
+     * Handles pages after the first. A null response rolls pageNum back and marks the footer
+     * failed, as with a request error. Otherwise the rows are appended to the list the adapter
+     * already holds, so earlier rows stay.
+     */
+    private void onNextPage(ActivityScheduleBean result) {
+        if (result == null) {
+            pageNum--;
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        isEnd = CommonTools.listEnd(result.activities, pageNum, pageSize);
+        list.addAll(result.activities);
+        // The adapter already holds list, so a refresh is enough to show the appended rows
+        // before completing load-more.
+        adapter.notifyDataSetChanged();
+        adapter.getLoadMoreModule().loadMoreComplete();
     }
 
     protected void initLoadMore() {
@@ -171,6 +214,46 @@
     }
 
     /**
+     * Builds the view shown in place of the rows after a first page with nothing to list. It fills
+     * the list area, centres its message and reloads the first page when tapped.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the message into the state view and hands it to the adapter, which shows it while the
+     * list holds no rows. An empty message falls back to the empty-content message.
+     */
+    private void showState(String message) {
+        stateView.setText(message == null || message.isEmpty() ? BaseRes.getEmptyContentMessage() : message);
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Starts paging over from page 0. It does nothing while a request is still in flight.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        pageNum = 0;
+        isEnd = false;
+        getData();
+    }
+
+    /**
      * Opens the schedule info dialog from the latest loaded response. It does nothing before any
      * page has loaded, or after a page parsed to null.
      */
